New people and accounts get their colors from small fixed palettes: six avatar colors and four account colors. Once a few more people or accounts are added, the colors start repeating, which makes chips and account markers hard to tell apart. Each palette should have two more shades that match its style. The no-repeat-until-exhausted behavior should keep working, however long the palettes become.

Both color helpers fill a local list of parsed colors. Each draws a random index and keeps redrawing until it finds one not yet used in the current round. The palette size is written out as a literal in several spots, separately from the list. In getRandomColor, max is 6, the reset check is tempNumbers.size() == 6, and the loop runs while numbers.size() < 6. In getAccountRandomColor, the literal 4 appears in the same three roles. Because of this, adding a color means updating three numbers per method and several comments. If one is missed, the new color is never drawn, or the reset never fires and the loop spins forever.

The getRandomColor loop also tests the wrong list. It checks numbers, which belongs to the account palette, instead of tempNumbers. This works today only by accident: numbers never holds more than four entries, so the loop condition is always true. I want to fix that while I'm in there, because it sits in exactly the line that has to know the palette size.

I'll add two avatar colors: a medium blue (#5C9CF5) and a leaf green (#7CB342). The current six have no blue or green in that saturation. I'll also add two account pastels: a soft yellow (#F9E1A8) and a pale teal (#B8E6E0), matching the light tints already there. In both methods, max will come from list.size(), and the reset check and the loop condition will compare against max. From then on, a palette change means editing only the list. I considered moving the palettes into static fields, but the rest of the file keeps its display data local to each builder method, so I'll keep that style and change as little as possible. The comments on tempNumbers and numbers, and the doc comments on both methods, describe the sizes as six and four, so they must be updated too.

Take a fresh process that has made six calls to getRandomColor. Today tempNumbers then holds {0..5}, the seventh call resets it, and the seventh person repeats one of the original six colors. With eight colors, the seventh call can return only one of the two indices not yet used, so the result is one of the two colors not yet given out this round. The reset happens on the ninth call. For accounts, the fifth account today gets one of the first four pastels again. With the change it gets one of the two pastels not yet used this round, and the reset happens on the seventh account.

Callers see only an int color, so nothing changes for AddPeopleActivity or Utility. The helpers still never return the same color twice within a round. The unreachable fallback of 0 stays. The inline example about {2, 4} stays true. A test should pin several things: one full round of getRandomColor returns eight distinct colors, a full round of getAccountRandomColor returns six distinct colors, and the call after a full round still returns a palette color rather than 0. The statics are shared across the process, so the test must reset or account for earlier calls.

@@ -28,12 +28,12 @@
     /**
      * Palette indices already returned by getRandomColor in the current round. It is static, so
      * the rounds span all instances and calls, and it is replaced with an empty list once it holds
-     * six.
+     * every index of that palette (eight).
      */
     static ArrayList<Integer> tempNumbers = new ArrayList<>();
     /**
      * Palette indices already returned by getAccountRandomColor in the current round. It is
-     * replaced with an empty list once it holds four.
+     * replaced with an empty list once it holds every index of that palette (eight).
      */
     static ArrayList<Integer> numbers = new ArrayList<>();
     Context context;
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Draws a random index from 0 to 5 and retries until it gets one not yet in tempNumbers. It
-     * then records that index and returns the matching palette color, so all six colors come out
-     * once per round in random order.
+     * Draws a random palette index and retries until it gets one not yet in tempNumbers. It then
+     * records that index and returns the matching palette color, so every color comes out once
+     * per round in random order.
      */
     public static int getRandomColor(){
         List<Integer> list = new ArrayList<>();
@@ -180,17 +180,19 @@
         list.add(Color.parseColor("#F2AE2C"));
         list.add(Color.parseColor("#B18AFF"));
         list.add(Color.parseColor("#0EC4AB"));
+        list.add(Color.parseColor("#5C9CF5"));
+        list.add(Color.parseColor("#7CB342"));
         int min = 0;
-        int max = 6;
+        int max = list.size();
 
         Random random = new Random();
-        // Starts a new round once all six indices are used; with none left unused the loop below
+        // Starts a new round once every index is used; with none left unused the loop below
         // would keep drawing without end.
-        if(tempNumbers.size() == 6) {
+        if(tempNumbers.size() == max) {
             tempNumbers = new ArrayList<>();
         }
-        while (numbers.size() < 6) {
-            // nextInt(6) yields 0 to 5, one value for each palette entry.
+        while (tempNumbers.size() < max) {
+            // nextInt(max) yields 0 to max-1, one value for each palette entry.
             int value = random.nextInt(max - min) + min;
 
             // A duplicate draw loops again. For example, with {2, 4} used, drawing 4 repeats and
@@ -205,7 +207,7 @@
         return 0;
     }
     /**
-     * Uses the same no-repeat random scheme as getRandomColor, but over a four-color palette
+     * Uses the same no-repeat random scheme as getRandomColor, but over a pastel palette
      * tracked in numbers.
      */
     public static int getAccountRandomColor(){
@@ -214,15 +216,17 @@
         list.add(Color.parseColor("#C8D897"));
         list.add(Color.parseColor("#FDC4C6"));
         list.add(Color.parseColor("#DED2F3"));
+        list.add(Color.parseColor("#F9E1A8"));
+        list.add(Color.parseColor("#B8E6E0"));
         int min = 0;
-        int max = 4;
+        int max = list.size();
 
         Random random = new Random();
-        // Begins a new round after all four colors have been returned.
-        if(numbers.size() == 4) {
+        // Begins a new round after every color has been returned.
+        if(numbers.size() == max) {
             numbers = new ArrayList<>();
         }
-        while (numbers.size() < 4) {
+        while (numbers.size() < max) {
             int value = random.nextInt(max - min) + min;
 
             if (!numbers.contains(value)) {
